In the album picture list, a selection belongs to row numbers, not pictures. If the album reloads while pictures are picked, the ticks vanish but delete and move still act on whatever now occupies those rows, possibly the wrong pictures. After a successful delete or move, the affected pictures stay listed and ticked while the count reads zero.

Picks should follow their pictures through reloads and reordering, and end when the album changes. Pictures that leave the album should leave the list; those picked during a running request should stay picked. Rows without a picture should not be selectable.

The selection lives in `selectedIndices`, a list of positions in `_items`, and its own comment admits the weakness: it follows the same pictures only while the list is not replaced. The success handler of `getAlbumPictures` replaces the list. It clears `_items` and adds the freshly built entries, all built with no selection, and never touches `selectedIndices`. From that moment the ticks on screen and the positions held by the view model describe different things.

A concrete case shows how bad that gets. Say the list is [H, a, b, c] and the user picks b, so `selectedIndices` is [2]. The album loads again and now returns a new picture n first, giving [H, n, a, b, c]. Nothing is ticked, yet the selection is still [2], and position 2 is now a. `deleteSelectedPictures` reads `items[2]` and sends the id of a. The user picked b and loses a. If the new list is shorter than a stored position, the same lookup throws instead.

A repeat load is not far-fetched. The navigation code calls `loadAlbum` with an album id and a policy, and if that call sits in a composable body it may run more than once for one view model. I have to check how often it really runs, but the view model should not depend on the answer.

The second fault is in the completion handlers of delete and move. Both clear `selectedIndices` and post a count of 0, but leave `_items` alone. With b deleted from [H, a, b, c], the list still holds b with `isSelected` true while the count says nothing is selected. Tapping b then takes the branch that removes position 2 from an already empty selection, so the tap only clears the tick. It takes a second tap to pick anything, and what it picks no longer exists in the album.

Both faults come from having two records of the selection, positions and flags, that must be kept in step by hand. `moveItem` already pays for this with a loop that renumbers every stored position after each reorder. I could patch the reload by clearing the selection there, but that throws away the user's picks whenever the album happens to load again. I could also renumber on reload, but that needs picture ids to match old rows with new ones, and once I have ids the positions add nothing.

So the selection becomes a list of picture ids, `selectedPictureIds`, and the `isSelected` flags are derived from it. I keep it a list and not a set because order matters here: the ids go out in the order they were picked, and `selectedPictures` returns pictures in that order too. With ids, a reorder needs no bookkeeping, and the whole renumbering loop in `moveItem` goes away; only the remove-then-insert on `_items` remains.

On reload, the success handler first drops picked ids that the new list does not contain, then fills `_items` with entries whose flags match what is left. In the example, the selection is ["b"], the new list is [H, n, a, b, c], and b arrives ticked at position 3. A delete sends b. The count is posted only when something was dropped, since otherwise it has not changed.

A different album is another matter. Until its list arrives, old picks would be sent under the new album id, so `loadAlbum` clears the selection when the id differs from the one already set. `albumId` is `lateinit`, so on the first load there is nothing to compare with, and I check `isInitialized` before reading it. Loading the same album again leaves the picks alone.

For delete and move I take a copy of the ids and of the album id when the request starts. On completion, `settlePictures` removes those entries from `_items`, takes just those ids out of the selection, and posts the remaining size. Today completion wipes everything, including a picture tapped while the request was running. If b is being deleted and the user picks c meanwhile, the list becomes [H, a, c], c stays ticked and the count is 1. With no extra picks the count is still 0.

Two cases need care on completion. If another album has been loaded in the meantime, the entries on screen are not the ones the request was about; after a move from A to B, a switch to B would otherwise make the moved pictures disappear from the very album they went to. So nothing is touched when the album id no longer matches. And if the destination of a move is the album itself, the pictures have not left, so they stay listed and merely become unselected.

An entry may have no picture, since the code reads `picture` as nullable. Such an entry can be selected today, and then `picture!!` in delete or move throws. It has no id to remember or to send, so `toggleSelection` now ignores it, as it already ignores anything that is not a picture item. `selectedPictures` keeps its declared type of `List<PictureDom?>` so callers still compile, though it no longer has a null to return.

Flags are written back through `syncSelectionFlags`, which replaces only entries whose flag is wrong. `_items` is a state list, so untouched entries should not be written for nothing. It walks the whole list on each toggle, which is fine for the length of an album, and it means that toggling, clearing and settling share one rule. If the same id ever appears twice, both rows tick together, which is honest because a request on that id concerns both.

One race stays open. An album load that starts before a delete finishes and delivers its older result afterwards can bring the deleted picture back until the next load. It returns unselected, so it is a stale row and not a wrong request. Closing that would mean ordering loads against requests, which is a separate concern, and the error handling of both requests keeps the selection for a retry as it does now.

Tests should pin down behaviour through `items`, `selectedCount` and the ids handed to the data source. The essential ones are: pick b, reload with a new first picture, delete, and expect only b to be sent; pick two pictures in reverse order, reorder the list, and expect the ids in pick order; reload without a picked picture and expect a lower count. Then a completed delete must drop the entry and spare a later pick, a failed one must leave list and selection alone, a move into the same album must only unselect, and loading another album must reset the count to 0.

@@ -1,11 +1,11 @@
 /*
  * Backs a screen that lists one album's pictures. It loads the album into a Compose-observed list
- * that starts with a fixed header entry, tracks selected pictures by their position, and sends
- * delete, move and reorder requests through albumDataSource. loadAlbum must run first, because it
- * sets the lateinit albumId and albumAccessPolicy that every request reads. Each request runs on
- * the io scheduler and reports back on the main thread, where errors go to responseHandler.
- * Selection and moves share the selectedIndices positions, so moveItem renumbers them whenever it
- * reorders _items.
+ * that starts with a fixed header entry, tracks selected pictures by their id, and sends delete,
+ * move and reorder requests through albumDataSource. loadAlbum must run first, because it sets the
+ * lateinit albumId and albumAccessPolicy that every request reads. Each request runs on the io
+ * scheduler and reports back on the main thread, where errors go to responseHandler.
+ * selectedPictureIds is the only record of the selection; the isSelected flags in _items are
+ * derived from it, so reordering or reloading the list never changes which pictures are selected.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.album.myalbupictures
 
@@ -80,14 +80,15 @@
         get() = _loading
 
     /**
-     * Selection is kept as positions in _items, so it follows the same pictures only while the
-     * list is not replaced; moveItem shifts the positions when items are reordered.
-     */
-    private val selectedIndices = mutableListOf<Int>()
-
-    /**
-     * Tracks selectedIndices.size after each toggle and drops to 0 when the selection is cleared
-     * or a delete or move completes.
+     * Ids of the selected pictures, in the order they were picked. Every id in here belongs to a
+     * picture in _items: a reload drops the ids it no longer finds, and a completed delete or move
+     * drops the ids it was sent with.
+     */
+    private val selectedPictureIds = mutableListOf<String>()
+
+    /**
+     * Tracks selectedPictureIds.size after each toggle, after a reload that drops selected
+     * pictures and after a completed delete or move. It is 0 when the selection is cleared.
      */
     private val _selectedCount = MutableLiveData<Int>()
     val selectedCount: LiveData<Int>
@@ -148,8 +149,9 @@
             .addTo(disposables)
 
     /**
-     * Builds the display list from the album and replaces _items with it on success; on error
-     * _items is left as it was.
+     * Builds the display list from the album and replaces _items with it on success, keeping the
+     * pictures selected that are still in the album; on error _items and the selection are left as
+     * they were.
      */
     private fun getAlbumPictures(): Disposable =
         albumDataSource.getAlbum(albumId)
@@ -157,10 +159,11 @@
             .map {
                 val list = mutableListOf<MyAlbumPictureListModel>()
                 // The header always sits at index 0, so picture items start at index 1; moveItem
-                // refuses position 0 and the selection methods rely on this.
+                // refuses position 0 as a target to keep it that way.
                 list.add(0, MyAlbumPictureListModel.MyAlbumPictureListHeader)
-                // Pictures are appended in the order the album returns them, none selected. When
-                // pictures is null, the list holds only the header.
+                // Pictures are appended in the order the album returns them, none selected; the
+                // selection is put back once the list is shown. When pictures is null, the list
+                // holds only the header.
                 it.pictures?.map { pic ->
                     list.add(
                         MyAlbumPictureListModel.MyAlbumPictureListItem(
@@ -189,9 +192,18 @@
                         )
                     }
                 }, onSuccess = {
+                    // Selected pictures that are no longer in the album cannot stay selected.
+                    val loadedIds = it.mapNotNull { item -> pictureIdOf(item) }.toSet()
+                    val selectionShrank = selectedPictureIds.retainAll(loadedIds)
+                    // The remaining ones are marked before the list is shown, wherever they are
+                    // positioned now.
+                    val loadedItems = it.map { item -> withCurrentSelection(item) }
                     _items.apply {
                         clear()
-                        addAll(it)
+                        addAll(loadedItems)
+                    }
+                    if (selectionShrank) {
+                        _selectedCount.p(selectedPictureIds.size)
                     }
                 })
             .addTo(disposables)
@@ -213,15 +225,13 @@
     fun isUnderLimit() = currentLimit < pictureLimit
 
     fun deleteSelectedPictures() {
-        if (selectedIndices.isNotEmpty()) {
+        if (selectedPictureIds.isNotEmpty()) {
             _loading.p(true)
 
-            // Ids are collected in selection order, not list order. The cast holds because
-            // toggleSelection only records positions of picture items.
-            val pictureIds: Array<String> = selectedIndices.map { i ->
-                val pictureItem = items[i] as MyAlbumPictureListModel.MyAlbumPictureListItem
-                pictureItem.picture!!.id
-            }.toTypedArray()
+            // Ids are sent in selection order, not list order. They are copied together with the
+            // album id, because both can change before the request completes.
+            val pictureIds: Array<String> = selectedPictureIds.toTypedArray()
+            val sourceAlbumId = albumId
 
             // On error the selection stays, so the user can retry the same pictures.
             albumDataSource.deletePictures(pictureIds, albumId)
@@ -240,9 +250,8 @@
                             )
                         }
                     }, onComplete = {
-                        // the request completed, so the selection can be cleared
-                        selectedIndices.clear()
-                        _selectedCount.p(0)
+                        // the request completed, so the deleted pictures leave the list
+                        settlePictures(sourceAlbumId, pictureIds.toSet(), leftAlbum = true)
                         _loading.p(false)
                     })
                 .addTo(disposables)
@@ -250,26 +259,19 @@
     }
 
     fun clearSelection() {
-        // Only picture items at the stored positions are reset to unselected; a new copy is
-        // written back so the state list sees the change.
-        selectedIndices.forEach { i ->
-            val pictureItem = items[i]
-            if (pictureItem is MyAlbumPictureListModel.MyAlbumPictureListItem) {
-                _items[i] = pictureItem.copy(isSelected = false)
-            }
-        }
-        selectedIndices.clear()
+        selectedPictureIds.clear()
+        syncSelectionFlags()
 
         _selectedCount.p(0)
     }
 
     fun selectedPictures(): List<PictureDom?> {
-        // Returns the pictures in the order they were selected, with positions already adjusted by
-        // moveItem.
-        return selectedIndices.map { i ->
-            val pictureItem = items[i] as MyAlbumPictureListModel.MyAlbumPictureListItem
-            pictureItem.picture
-        }
+        // Returns the pictures in the order they were selected, wherever they are in the list.
+        val picturesById = items
+            .filterIsInstance<MyAlbumPictureListModel.MyAlbumPictureListItem>()
+            .mapNotNull { pictureItem -> pictureItem.picture }
+            .associateBy { picture -> picture.id }
+        return selectedPictureIds.mapNotNull { id -> picturesById[id] }
     }
 
     fun pictureName(index: Int): String {
@@ -282,21 +284,25 @@
     fun loadAlbum(albumId: String?, accessPolicy: AccessPolicy?) {
         // A null id becomes an empty string and a null policy becomes PRIVATE, which makes refresh
         // take the unsorted path.
-        this.albumId = albumId ?: ""
+        val newAlbumId = albumId ?: ""
+        // Selected pictures belong to the album they were picked in. Loading the same album again
+        // keeps them; another album starts with nothing selected, even before its list arrives.
+        if (this::albumId.isInitialized && this.albumId != newAlbumId) {
+            clearSelection()
+        }
+        this.albumId = newAlbumId
         this.albumAccessPolicy = accessPolicy ?: AccessPolicy.PRIVATE
         getAlbumPictures()
     }
 
     fun moveSelectedPicturesToAlbum(destinationAlbumId: String) {
-        if (selectedIndices.isNotEmpty()) {
+        if (selectedPictureIds.isNotEmpty()) {
             _loading.p(true)
 
-            // Same collection as in deleteSelectedPictures, kept as a List because movePictures
-            // takes one.
-            val pictureIds: List<String> = selectedIndices.map { i ->
-                val pictureItem = items[i] as MyAlbumPictureListModel.MyAlbumPictureListItem
-                pictureItem.picture!!.id
-            }
+            // Same copies as in deleteSelectedPictures, with the ids kept as a List because
+            // movePictures takes one.
+            val pictureIds: List<String> = selectedPictureIds.toList()
+            val sourceAlbumId = albumId
 
             albumDataSource.movePictures(albumId, destinationAlbumId, pictureIds)
                 .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
@@ -314,9 +320,13 @@
                             )
                         }
                     }, onComplete = {
-                        // the request completed, so the selection can be cleared
-                        selectedIndices.clear()
-                        _selectedCount.p(0)
+                        // the request completed, so the moved pictures leave the list, unless
+                        // they were moved into the album they are already in
+                        settlePictures(
+                            sourceAlbumId,
+                            pictureIds.toSet(),
+                            leftAlbum = destinationAlbumId != sourceAlbumId
+                        )
                         _loading.p(false)
                     })
         }
@@ -341,34 +351,78 @@
             // Remove then insert: with items [H, a, b, c, d], moveItem(1, 3) gives [H, b, c, a,
             // d].
             _items.add(to, _items.removeAt(from))
-            for (k in selectedIndices.indices) {
-                val i = selectedIndices[k]
-                // Renumbers stored selections to match the move. For from=2 and to=5, positions 2,
-                // 3, 5 and 6 become 5, 2, 4 and 6; for from=5 and to=2, positions 5, 2 and 4
-                // become 2, 3 and 5.
-                selectedIndices[k] = when {
-                    i == from -> to
-                    from < to && i in (from + 1)..to -> i - 1
-                    from > to && i in to until from -> i + 1
-                    else -> i
-                }
+        }
+    }
+
+    fun toggleSelection(pos: Int) {
+        // The header and items without a picture have no id, so there is nothing to select.
+        val pictureId = pictureIdOf(items[pos])
+        if (pictureId != null) {
+            // remove returns false when the picture was not selected, which means it is now.
+            if (!selectedPictureIds.remove(pictureId)) {
+                selectedPictureIds.add(pictureId)
             }
-        }
-    }
-
-    fun toggleSelection(pos: Int) {
-        val pictureItem = items[pos]
-        if (pictureItem is MyAlbumPictureListModel.MyAlbumPictureListItem) {
-            _items[pos] = pictureItem.copy(isSelected = !pictureItem.isSelected)
-            // pictureItem is the entry before the toggle, so an unselected item is added to the
-            // selection and a selected one is removed.
-            if (!pictureItem.isSelected) {
-                selectedIndices.add(pos)
-            } else {
-                selectedIndices.remove(pos)
+            syncSelectionFlags()
+            _selectedCount.p(selectedPictureIds.size)
+        }
+    }
+
+    /**
+     * The id of the picture an entry shows, or null for the header and for items without a picture.
+     */
+    private fun pictureIdOf(item: MyAlbumPictureListModel): String? =
+        (item as? MyAlbumPictureListModel.MyAlbumPictureListItem)?.picture?.id
+
+    private fun showsPictureFrom(
+        item: MyAlbumPictureListModel, pictureIds: Collection<String>
+    ): Boolean {
+        val pictureId = pictureIdOf(item)
+        return pictureId != null && pictureId in pictureIds
+    }
+
+    /**
+     * Returns the entry with its isSelected flag matching selectedPictureIds. An entry that
+     * already matches, and the header, come back as the same instance.
+     */
+    private fun withCurrentSelection(item: MyAlbumPictureListModel): MyAlbumPictureListModel {
+        if (item !is MyAlbumPictureListModel.MyAlbumPictureListItem) {
+            return item
+        }
+        val selected = showsPictureFrom(item, selectedPictureIds)
+        return if (item.isSelected == selected) item else item.copy(isSelected = selected)
+    }
+
+    /**
+     * Brings the flags in _items in line with selectedPictureIds. Only entries that change are
+     * written back, so the state list reports no change for the others.
+     */
+    private fun syncSelectionFlags() {
+        for (i in _items.indices) {
+            val current = _items[i]
+            val updated = withCurrentSelection(current)
+            if (updated !== current) {
+                _items[i] = updated
             }
-            _selectedCount.p(selectedIndices.size)
-        }
+        }
+    }
+
+    /**
+     * Ends a completed delete or move of [pictureIds], which was sent for [sourceAlbumId]. Pictures
+     * selected while the request was running stay selected. When another album has been loaded
+     * since, its list and selection have nothing to do with the request and are left alone.
+     */
+    private fun settlePictures(
+        sourceAlbumId: String, pictureIds: Set<String>, leftAlbum: Boolean
+    ) {
+        if (albumId != sourceAlbumId) {
+            return
+        }
+        if (leftAlbum) {
+            _items.removeAll { item -> showsPictureFrom(item, pictureIds) }
+        }
+        selectedPictureIds.removeAll(pictureIds)
+        syncSelectionFlags()
+        _selectedCount.p(selectedPictureIds.size)
     }
 
     fun refresh() {
